A rank extents result can be cut short by a limit on the number of reported ranks, but the interface hardly deals with that case. A caller asking for the extents of a rank that was left out cannot tell "no extents here" from "not reported", and the rank lists never warn that they may be partial. The description of the limit check also contradicts its own return text.

Callers should be able to ask, for a rank or a virtual rank, whether its count can be trusted. The documentation should state the partial case clearly. Existing implementations and callers must keep working unchanged.

The interface hands out two lists of ranks, an extent count per rank, an extent count per virtual rank, and a flag saying that a limit on reported ranks was exceeded. Each piece is documented as if it stood alone. The lists are described as the ranks on which the volume's extents are allocated, with no hint that a limit can shorten them. The two count methods promise a "count of allocated extents" for whatever rank is passed in, and say nothing about a rank that the result does not contain.

That gap matters because a missing rank has two possible meanings. If the result is complete, a rank that is not in the list holds no extents of this volume. If the limit was exceeded, the same absence may only mean that the rank was not reported. Someone adding up extents, or checking whether a rank can be emptied, would draw opposite conclusions from those two cases, and nothing in the count itself separates them.

The flag that would settle the question is badly described. The summary of isLimitExceeded says it is about whether a limit "has been set", while its @return text says the limit must be set and exceeded. A reader who trusts the summary would treat every limited query as partial, even one whose volume fits within the limit. The @return text agrees with the method name, so I keep it and rewrite the summary to match it.

For the counts I add isExtentCountKnown for a NIRankID and isVirtualExtentCountKnown for a NIVirtualRankID. Each returns true when the limit is not exceeded, or when the rank is in the matching list. The only false answer is the ambiguous one: the result may be partial and this rank is not in it. Both answers come entirely from methods the interface already has, so no new information has to come from the server.

Take a volume with extents on R0, R1 and R2, and a query limited to two ranks that reports R0 and R1. Today a caller who asks getExtentsByRank for R2 gets some number with no documented meaning, and has to think of combining the flag and the list on their own. With the new method, isLimitExceeded is true and the list does not contain R2, so isExtentCountKnown(R2) returns false. For R0 it returns true, because R0 was reported and its count stands even though the result as a whole is partial.

Now take an unlimited query whose result holds only R0, with 10 extents. Callers already read exactly that kind of result through getNumRanks and getExtentsByRank, and those calls are untouched. Asking isExtentCountKnown about R5 gives true, because isLimitExceeded is false and the absence of R5 is therefore real. The list is not even consulted in that case, since the first half of the condition already decides it.

I considered changing getExtentsByRank to throw, or to return a negative marker, for a rank that was left out. Either would alter what present callers receive, and the rule would have to be enforced in the implementing classes and not here. Documentation alone would be cheaper, but it would leave every caller to write the same two-part condition, and it is easy to check only the flag and discard good counts for reported ranks. A small question placed next to each count keeps the rule in one spot.

Both methods are default methods, so classes that implement the interface do not have to supply anything. This needs a source level of Java 8 or later, which I still have to confirm for the module. The membership test also relies on the identifier classes comparing by value. That is probably so, given that counts are looked up by passing an identifier, but it should be checked as well.

The limit is worded as applying to "reported ranks", and it is not spelled out whether virtual ranks fall under it. I treat them the same way, because the cautious answer is the safer one: if the flag is set and a virtual rank is absent, claiming to know its count would be a guess. I leave getNumRanks alone. Whether it counts the ranks reported or all the ranks used depends on the implementation, and I do not want to document a guess.

A test should pin down three combinations for each method: limit not exceeded with an absent rank gives true, limit exceeded with a reported rank gives true, and limit exceeded with an absent rank gives false. An empty list with the limit exceeded is worth including too, and gives false for any rank. The list methods promise a List, so I add no special handling for anything else. The new sentences on both lists say they may be incomplete, not that they are, because the interface does not say which ranks get dropped.

@@ -24,6 +24,9 @@
      * Get a list of ranks containing extents used by the volume.
      * <p>
      * This is a list of ranks on which a volume's extents are allocated.
+     * <p>
+     * If {@link #isLimitExceeded()} returns true, the list may be incomplete. A rank that is missing from an incomplete
+     * list can still hold extents of the volume.
      *
      * @return A List of NIRankIDs.
      * @ibm-api
@@ -32,6 +35,9 @@
 
     /**
      * Get a list of virtual ranks used by the volume.
+     * <p>
+     * If {@link #isLimitExceeded()} returns true, the list may be incomplete. A virtual rank that is missing from an
+     * incomplete list can still hold extents of the volume.
      *
      * @return A List of NIVirtualRankIDs.
      * @ibm-api
@@ -44,9 +50,28 @@
      * @param rankID
      *            Indicates the rank.
      * @return Count of allocated extents for the rank specified.
+     * @see #isExtentCountKnown(NIRankID)
      * @ibm-api
      */
     long getExtentsByRank(NIRankID rankID);
+
+    /**
+     * Find out if the extent count of a rank can be taken from this result.
+     * <p>
+     * The count is known for every rank in the list returned by {@link #getRanks()}. A rank that is not in that list is
+     * known to hold no extents of the volume only if {@link #isLimitExceeded()} returns false. If the limit is exceeded,
+     * the rank may have been left out of the result, and the value of {@link #getExtentsByRank(NIRankID)} must not be
+     * relied on.
+     *
+     * @param rankID
+     *            Indicates the rank.
+     * @return True if the limit is not exceeded or the rank was reported, false if the rank may have been left out.
+     * @ibm-api
+     */
+    default boolean isExtentCountKnown(NIRankID rankID)
+    {
+        return !isLimitExceeded() || getRanks().contains(rankID);
+    }
 
     /**
      * Get a count of the extents used by a virtual rank on a volume.
@@ -54,9 +79,28 @@
      * @param virtualRankID
      *            Indicates the virtual rank.
      * @return Count of allocated extents for the virtual rank specified.
+     * @see #isVirtualExtentCountKnown(NIVirtualRankID)
      * @ibm-api
      */
     long getVirtualExtentsByRank(NIVirtualRankID virtualRankID);
+
+    /**
+     * Find out if the extent count of a virtual rank can be taken from this result.
+     * <p>
+     * The count is known for every virtual rank in the list returned by {@link #getVirtualRanks()}. A virtual rank that
+     * is not in that list is known to hold no extents of the volume only if {@link #isLimitExceeded()} returns false. If
+     * the limit is exceeded, the virtual rank may have been left out of the result, and the value of
+     * {@link #getVirtualExtentsByRank(NIVirtualRankID)} must not be relied on.
+     *
+     * @param virtualRankID
+     *            Indicates the virtual rank.
+     * @return True if the limit is not exceeded or the virtual rank was reported, false if it may have been left out.
+     * @ibm-api
+     */
+    default boolean isVirtualExtentCountKnown(NIVirtualRankID virtualRankID)
+    {
+        return !isLimitExceeded() || getVirtualRanks().contains(virtualRankID);
+    }
 
     /**
      * Get the count of ranks used by the volume requested.
@@ -77,7 +121,13 @@
     NIVolumeID getVolume();
 
     /**
-     * True/False if a limit on the number of reported ranks has been set. False otherwise.
+     * Find out if a limit on the number of reported ranks has been exceeded.
+     * <p>
+     * A limit that is set but not exceeded gives false, and so does a query without a limit.
+     * <p>
+     * If this method returns true, the result may cover only some of the ranks used by the volume. Use
+     * {@link #isExtentCountKnown(NIRankID)} or {@link #isVirtualExtentCountKnown(NIVirtualRankID)} to find out if the
+     * extent count of a particular rank can still be relied on.
      *
      * @return True if a limit on the number of reported ranks has been set and is exceeded, false otherwise.
      * @ibm-api
